The withdrawal detail screen spreads its status rules over six nearly identical switch branches. Each branch repeats the same colour, icon and visibility calls with different values. Code 0 (pending review) never sets stateText or dateText, so whether they show depends on the layout's defaults or on whatever an earlier detail left behind.

I want each known status code to define the whole look of the status area in one place: label, colour, icon, whether the review fields show, and whether the remark is appended. Adding or adjusting a status should then be a one-line matter.

Labels for every code must stay exactly as they are today.

Right now bindStatus switches on the status code and handles codes 0 to 5 in six separate branches. Each branch sets bankText's text colour and iconView's background. Codes 1 to 5 also set stateText and dateText to VISIBLE. Every branch then returns a fixed Chinese label, except code 2, which appends FormatUtils.wrapInParentheses(bean.getRemark()). An empty bean returns an empty string, and any code outside 0 to 5 falls through to return null without touching a view.

The weakness comes from that shape. Every status is described twice: once in the views it touches and once in the label it returns. The view calls are copied almost line for line across the branches. Codes 0 and 4 share one colour and icon, codes 1 and 3 share another, and codes 2 and 5 share a third. Changing one of those pairs means editing two branches and hoping they stay in step. Adding a status means copying a whole branch again.

The more concrete problem is that code 0 only ever sets things and never resets them. The branches make stateText and dateText visible, but nothing makes them invisible again. For code 0 the review fields are whatever the layout declared, or whatever an earlier bind left. The observer calls bindStatus for every detail that reaches it. A first detail with code 1 followed by one with code 0 would therefore show the pending label and icon next to review fields that belong to a finished review. The layout probably starts those two views hidden, since the code goes out of its way to show them. But the screen should not depend on that, and it should not depend on only one detail ever arriving.

My plan is to describe each status once, as data. A private enum inside the activity, WithdrawStatus, holds for each constant:
- the numeric code,
- the label,
- the colour resource for bankText,
- the drawable resource for iconView,
- whether the review fields show,
- whether the remark is appended.

A static fromCode walks values() and returns the matching constant, or null when none matches. bindStatus then shrinks to the empty-bean guard, the lookup, one call that applies the look, and the label with or without the remark.

The view work moves to a private applyStatus method. It sets the colour and background from the constant, then sets both stateText and dateText to VISIBLE or GONE from showsReviewFields. That single visibility line is the fix for code 0. The pending constant carries false, so pending now actively hides the review fields instead of leaving them alone. Every known status now writes all four views, so no earlier bind can leak through.

I thought about keeping the switch and adding GONE calls to the code 0 branch. That would fix pending but leave the six-way duplication in place, and the next status added would have to remember the reset again. I also thought about a plain map from code to resource pairs. But the label, the remark rule and the visibility flag all belong to the same status, and an enum keeps them together with names a reader can scan. A private enum also changes nothing for other classes: bindStatus stays public, with the same signature and the same return values.

The labels must survive exactly:
- 0 → 待审核
- 1 → 审核通过
- 2 → 审核失败 + FormatUtils.wrapInParentheses of the remark
- 3 → 已提现
- 4 → 打款中
- 5 → 打款失败

Only the REJECTED constant sets appendsRemark. The concatenation is built the same way the old branch built it, so whatever wrapInParentheses does with a null or empty remark is unchanged.

The colours and icons also stay as they were:
- codes 0 and 4: color_8CB1FF with new_auditing;
- codes 1 and 3: color_app_text_color_blue with confirm_circle;
- codes 2 and 5: color_app_text_color_red2 with new_schedule_error.

The constructor stores the resource ids as ints, and applyStatus passes them through AppResourceUtils.getColor2 and getDrawable2 exactly as the branches did. So no new library call and no new import is needed.

Two example inputs show the difference.

First, a bean with status 2 and a remark, bound once. Before: red2 colour, error icon, both fields VISIBLE, and the label 审核失败 followed by the wrapped remark. After: exactly the same, because REJECTED carries the same colour, icon, showsReviewFields true and appendsRemark true.

Second, a bean with status 0 bound after one with status 1. Before: bankText turns light blue and the icon becomes new_auditing, but stateText and dateText stay VISIBLE from the first bind, while the text reads 待审核. After: the same colour, icon and label, but both review fields become GONE.

The edge cases stay as they were. An empty bean still returns an empty string before any lookup. A code outside 0 to 5 makes fromCode return null, and bindStatus returns null before applyStatus runs. So, as before, no view is touched and the observer's setText(null) leaves bankText empty with whatever colour and icon it already had. I keep that on purpose: inventing a look for unknown codes would change what callers get today, which is more than this task asks for.

getStatus is switched on directly in the current code, so it yields an int or something that unboxes to one. fromCode takes an int, so the same values go through. A null boxed status would have failed in the switch and fails in the same spot now.

Choosing GONE rather than INVISIBLE is the one judgement call. The fields are extra lines under the status, and the layout probably hides them with GONE so the card collapses while a request is pending. I should still check the layout file before settling it. If it uses INVISIBLE, the flag should map to that instead, so the pending card looks exactly as it does on first load.

Some comments go stale with this change:
- The header comment says bindStatus runs once per detail. It should now also say that each known status sets the status views in full.
- The javadoc on bindStatus says code 0 leaves the review fields as they are, which will no longer be true. It needs to state the hide-or-show rule instead.
- The notes for codes 0, 2 and 4 that sat inside the switch move onto the matching enum constants, so their meaning stays next to their values.
- The observer's comment gains a sentence about what a null label means for bankText.

A test should open the activity with a record id and push a detail for each code from 0 to 5. For each one it should assert the returned label, and that stateText and dateText are hidden for 0 and visible for 1 to 5. It should also bind code 1 and then code 0 and confirm the review fields end up hidden. Finally, an unknown code such as 9 should return null and leave the previous colour, icon and visibility untouched, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Shows one withdrawal record, identified by the id passed in the extras, and colours its status
  * line by the record's status code. n0 stores the id, and initData requests the detail through the
  * view model. The detailLiveData observer binds the item to the layout and writes the text
- * returned by bindStatus into bankText. bindStatus both updates views and returns the label, and
- * here it runs once for each detail that arrives.
+ * returned by bindStatus into bankText. bindStatus both updates views and returns the label; each
+ * known status sets the colour, icon and visibility of the status views in full, so a detail bound
+ * after another leaves nothing of the earlier one behind.
  */
 package com.dravibex.driver.module.my.wallet;
 
@@ -28,6 +29,51 @@
      * Read from the extras in n0 and sent by initData to loadWithdrawDetail.
      */
     private long recordId;
+
+    /**
+     * Display rule for each withdrawal status code: the label, the colour of bankText, the
+     * background of iconView, whether stateText and dateText are shown, and whether the remark
+     * is appended to the label.
+     */
+    private enum WithdrawStatus {
+        // Code 0, pending review: light blue text and the auditing icon, no review fields yet.
+        PENDING(0, "待审核", R.color.color_8CB1FF, R.drawable.new_auditing, false, false),
+        APPROVED(1, "审核通过", R.color.color_app_text_color_blue, R.drawable.confirm_circle, true, false),
+        // Code 2, review failed: the remark is appended after passing through
+        // FormatUtils.wrapInParentheses.
+        REJECTED(2, "审核失败", R.color.color_app_text_color_red2, R.drawable.new_schedule_error, true, true),
+        WITHDRAWN(3, "已提现", R.color.color_app_text_color_blue, R.drawable.confirm_circle, true, false),
+        // Code 4, payout in progress: the same colour and icon as code 0, with the review fields shown.
+        PAYING(4, "打款中", R.color.color_8CB1FF, R.drawable.new_auditing, true, false),
+        PAY_FAILED(5, "打款失败", R.color.color_app_text_color_red2, R.drawable.new_schedule_error, true, false);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final int iconRes;
+        final boolean showsReviewFields;
+        final boolean appendsRemark;
+
+        WithdrawStatus(int code, String label, int colorRes, int iconRes,
+                       boolean showsReviewFields, boolean appendsRemark) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.showsReviewFields = showsReviewFields;
+            this.appendsRemark = appendsRemark;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not one of 0 to 5.
+         */
+        static WithdrawStatus fromCode(int code) {
+            for (WithdrawStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -77,56 +123,32 @@
     }
 
     /**
-     * Maps the status code to a label and, along the way, sets bankText's colour and iconView's
-     * background. Codes 1 to 5 also make stateText and dateText visible, while code 0 leaves them
-     * as they are. An empty bean returns an empty string, and a code outside 0 to 5 returns null,
-     * in both cases without touching the views.
+     * Maps the status code to a label and, along the way, sets bankText's colour, iconView's
+     * background and the visibility of stateText and dateText: shown for codes 1 to 5, hidden for
+     * code 0. An empty bean returns an empty string, and a code outside 0 to 5 returns null, in
+     * both cases without touching the views.
      */
     public String bindStatus(WithdrawDetailItemBean bean) {
         if (ObjectUtils.isEmpty(bean)) return "";
-        switch (bean.getStatus()) {
-            case 0:
-                binding.bankText.setTextColor(AppResourceUtils.getColor2(R.color.color_8CB1FF));
-                binding.iconView.setBackground(AppResourceUtils.getDrawable2(R.drawable.new_auditing));
-                // Code 0, pending review: light blue text and the auditing icon.
-                return "待审核";
-            case 1:
-                binding.bankText.setTextColor(AppResourceUtils.getColor2(R.color.color_app_text_color_blue));
-                binding.iconView.setBackground(AppResourceUtils.getDrawable2(R.drawable.confirm_circle));
-                binding.stateText.setVisibility(View.VISIBLE);
-                binding.dateText.setVisibility(View.VISIBLE);
-                return "审核通过";
-            case 2:
-                binding.bankText.setTextColor(AppResourceUtils.getColor2(R.color.color_app_text_color_red2));
-                binding.iconView.setBackground(AppResourceUtils.getDrawable2(R.drawable.new_schedule_error));
-                binding.stateText.setVisibility(View.VISIBLE);
-                binding.dateText.setVisibility(View.VISIBLE);
-                // Code 2, review failed: the remark is appended after passing through
-                // FormatUtils.wrapInParentheses.
-                return "审核失败" + FormatUtils.wrapInParentheses(bean.getRemark());
-            case 3:
-                binding.bankText.setTextColor(AppResourceUtils.getColor2(R.color.color_app_text_color_blue));
-                binding.iconView.setBackground(AppResourceUtils.getDrawable2(R.drawable.confirm_circle));
-                binding.stateText.setVisibility(View.VISIBLE);
-                binding.dateText.setVisibility(View.VISIBLE);
-                return "已提现";
-            case 4:
-                binding.bankText.setTextColor(AppResourceUtils.getColor2(R.color.color_8CB1FF));
-                binding.iconView.setBackground(AppResourceUtils.getDrawable2(R.drawable.new_auditing));
-                binding.stateText.setVisibility(View.VISIBLE);
-                binding.dateText.setVisibility(View.VISIBLE);
-                // Code 4, payout in progress: the same colour and icon as code 0, plus the two
-                // fields made visible.
-                return "打款中";
-            case 5:
-                binding.bankText.setTextColor(AppResourceUtils.getColor2(R.color.color_app_text_color_red2));
-                binding.iconView.setBackground(AppResourceUtils.getDrawable2(R.drawable.new_schedule_error));
-                binding.stateText.setVisibility(View.VISIBLE);
-                binding.dateText.setVisibility(View.VISIBLE);
-                return "打款失败";
+        WithdrawStatus status = WithdrawStatus.fromCode(bean.getStatus());
+        if (status == null) return null;
+        applyStatus(status);
+        if (status.appendsRemark) {
+            return status.label + FormatUtils.wrapInParentheses(bean.getRemark());
+        }
+        return status.label;
+    }
 
-        }
-        return null;
+    /**
+     * Sets every view that depends on the status, so nothing is left over from a detail bound
+     * earlier. stateText and dateText are hidden for a status that does not show them.
+     */
+    private void applyStatus(WithdrawStatus status) {
+        binding.bankText.setTextColor(AppResourceUtils.getColor2(status.colorRes));
+        binding.iconView.setBackground(AppResourceUtils.getDrawable2(status.iconRes));
+        int reviewVisibility = status.showsReviewFields ? View.VISIBLE : View.GONE;
+        binding.stateText.setVisibility(reviewVisibility);
+        binding.dateText.setVisibility(reviewVisibility);
     }
 
     @Override
@@ -138,6 +160,8 @@
                 WithdrawDetailBean detailBean = data.getData();
                 // Nothing is bound when the response carries no detail. Otherwise the item goes to
                 // the layout's binding variable, and the status label replaces bankText's text.
+                // An unknown status code gives null, which empties bankText but keeps the colour
+                // and icon already shown.
                 if (ObjectUtils.isNotEmpty(detailBean)) {
                     WithdrawDetailItemBean itemBean = detailBean.getDriverWithdrawDatail();
                     binding.setItem(itemBean);
